The Unicom 3C adapter can only get the company name it passes to the unicom SDK from the drateno_string_company_name string resource. A build that wants a different name, or that does not ship that resource, has to change resources, and a missing resource makes activity creation throw. The other unicom settings already come from the SDK's basic config, so the company name should be settable there too, with the resource still used when no value is configured. The log and the SDK should see the same name, looked up once.

Right now initSdk reads appid, cpCode, cpId, phone and the callback url from OlGameSdkConfigUtils basic config values. It takes the app name from the package manager's label. The company name is the odd one out. It is looked up with context.getResources().getString(RR.string(context, "drateno_string_company_name")), and that call is written twice: once inside the YLog.w config dump and once as the fifth argument to Utils.getInstances().init. The comment above the init call already warns that getString throws Resources.NotFoundException when the resource is absent. So the company name is one unicom identity value an integrator cannot set next to the others, and leaving out one resource breaks onCreate.

What I want is a single place that decides the company name. It should take a basic config value named unicom_company_name when one is set. When it is not set, it should use the existing resource. initSdk then calls that once, keeps the result in a local, and passes the same value to the log and to init. This follows the pattern the file already uses for the other unicom_ keys, so an integrator configures everything in one place. The resource path stays as it is for current setups.

I considered keeping the resource as the primary source and falling back to config only when the resource is missing. That would mean catching Resources.NotFoundException, which needs an import and turns an exception into normal control flow. It would also make the config value impossible to use as an override when the resource exists. Letting config win when present is simpler and matches how the other settings are read. I also considered storing the name in YoUnicom3cConfig next to appName, but that class lives elsewhere, and a local is enough for the two uses here.

The config lookup probably returns null or an empty string for a key that is not present. I treat both, and a value of only whitespace, as "not configured". A configured value is trimmed before use, so stray padding in a config file does not reach the SDK. When nothing is configured, the resource is read exactly as today. If the resource is also missing, getString still throws NotFoundException, so that failure does not change for setups that configure neither.

Order matters a little. I call the resolver after YoUnicom3cConfig.appName is assigned and before the log line. The statics are then updated in the same sequence as now, and a missing resource still fails at the same point, after appName is set and before init runs. The log text keeps its format; only the source of the companyName value changes.

Two examples. First, unicom_company_name is unset and the resource holds "Dev Team". Today the log prints "companyName = Dev Team" and init receives "Dev Team". With the new lines, both see "Dev Team", but the resource is read once instead of twice. Second, unicom_company_name is "  Dev Team  " and the resource is absent. Today getString throws NotFoundException inside the log expression and init never runs. With the new lines, the log shows "companyName = Dev Team" and init receives "Dev Team" without touching the resource.

Besides initSdk and the new private helper, the file's header comment and the two comments around the log and init call need rewording. The header should say where the company name comes from. The comment about the name being resolved twice becomes false, and the comment before init should now point at the config-then-resource rule. The adapter's public surface is unchanged: the channel adapter still just returns the class, and onCreate, destroy and the init listener behave as before.

A test should cover three cases. A non-blank config value reaches init trimmed even when the resource is missing. A blank or unset value falls back to the resource string. An unset value with a missing resource still raises NotFoundException before Utils.init is called.

@@ -1,7 +1,8 @@
 /*
  * Unicom 3C channel adapter: activity creation loads the unicom settings into YoUnicom3cConfig and
- * looks up the app label. It then passes these, with the company name string, to the unicom Utils
- * singleton, and destroy calls that singleton's exit.
+ * looks up the app label. It then passes these, with the company name, to the unicom Utils
+ * singleton, and destroy calls that singleton's exit. The company name is the unicom_company_name
+ * basic config value when that is set, and the drateno_string_company_name resource otherwise.
  */
 package com.drateno.sdk.olgame.basic;
 
@@ -51,15 +52,15 @@
 		}
 		// appName is the app label that Android reports for this package.
 		YoUnicom3cConfig.appName = (String) pm.getApplicationLabel(ai);
-		// The company name resource is resolved twice, once for this log and again as the init
-		// argument.
+		// The company name is resolved once and reused for both this log and the init argument.
+		String companyName = resolveCompanyName(context);
 		YLog.w("------- unicom config ------\nappid = "+YoUnicom3cConfig.appid+"\ncpCode = "+YoUnicom3cConfig.cpCode
-				+"\ncpId = "+YoUnicom3cConfig.cpId+"\nappName = "+YoUnicom3cConfig.appName+"\ncompanyName = "+context.getResources().getString(RR.string(context, "drateno_string_company_name")));
-		// The company name comes from the drateno_string_company_name resource. getString throws
-		// Resources.NotFoundException if that resource is absent.
+				+"\ncpId = "+YoUnicom3cConfig.cpId+"\nappName = "+YoUnicom3cConfig.appName+"\ncompanyName = "+companyName);
+		// The company name comes from resolveCompanyName: the unicom_company_name config value when
+		// set, otherwise the drateno_string_company_name resource.
 		Utils.getInstances().init(context, YoUnicom3cConfig.appid,
 				YoUnicom3cConfig.cpCode, YoUnicom3cConfig.cpId,
-				context.getResources().getString(RR.string(context, "drateno_string_company_name")), YoUnicom3cConfig.phone,
+				companyName, YoUnicom3cConfig.phone,
 				YoUnicom3cConfig.appName,
 				new Utils.UnipayPayResultListener() {
 
@@ -73,6 +74,17 @@
 
 	}
 	
+	// Returns the company name handed to the unicom SDK. A non-blank "unicom_company_name" basic
+	// config value takes precedence and is trimmed. Otherwise the drateno_string_company_name
+	// resource is used, and getString throws Resources.NotFoundException if that resource is absent.
+	private String resolveCompanyName(Context context) {
+		String configured = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("unicom_company_name");
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		return context.getResources().getString(RR.string(context, "drateno_string_company_name"));
+	}
+
 	@Override
 	public void destroy(Activity activity) {
 		super.destroy(activity);
